While a row on the block list is being swiped, nothing tells the user how far they must drag before letting go will trigger the action. The icon in the uncovered strip is drawn at full size from the first pixel, so a swipe that will spring back looks the same as one that will be accepted. The icon should grow as the row is dragged and reach its full size at the point where releasing is enough. The user should also feel a light haptic tick on crossing that point. This should work for swipes in both directions.

At present `onChildDraw` picks `rightIcon` when `dX > 0` and `leftIcon` otherwise, sets the bounds from the icon's intrinsic size and draws it. `dX` decides only which icon is used. It has no effect on how that icon looks, and the comment on the left branch says the icon is at full size whatever the swipe distance. The only cue that changes with distance is therefore the width of the uncovered strip, and the user has to guess whether it is wide enough.

The point that matters is already defined by `ItemTouchHelper`. When the row is released without a fling, the helper compares the horizontal displacement with the RecyclerView's width multiplied by `getSwipeThreshold`, and accepts the swipe only if the displacement is greater. I can compute the same value in `onChildDraw`, because both `recyclerView` and `viewHolder` are parameters. I call `getSwipeThreshold(viewHolder)` instead of writing 0.5 into the drawing code, so the cue stays correct if someone later overrides that method.

For the visual part I scale the icon linearly from `minIconScale`, which is 0.5, up to 1 at the threshold. Starting from half size keeps the icon recognisable early in the drag, which starting from zero would not. Fading was the other candidate, but it means calling `setAlpha` on a drawable that comes from a loader, and drawables made from the same resource or bitmap can share that state. Scaling the canvas around the centre of the bounds leaves the drawable untouched, so nothing has to be restored on it afterwards.

Take a list 1080 px wide with the library's default threshold fraction of 0.5, so the threshold is 540 px, and an icon 126 px wide. With `dX` at 270, the present code draws the right icon 126 px wide. The new code computes 0.5 + 0.5 * 270 / 540 = 0.75 and draws it about 94 px wide. With `dX` at 600 the distance is beyond the threshold, so the scale is 1 and the icon looks exactly as it does today.

The left side works the same way because only the absolute distance is used. With `itemView.right` at 1080 and `dX` at -300, the bounds still run from 933 to 1059 when `iconMargin` is 21. The scale is about 0.78, so the icon covers roughly 98 px around the centre at 996. The bounds keep their margin from the row edge, and the visible gap is slightly larger until the icon is full size. The comment on that branch has to say this, and so does the note on `iconSize`, which currently states that drawing uses the plain intrinsic size.

The haptic tick needs a little state, because `onChildDraw` runs on every frame and would otherwise tick continuously beyond the threshold. A boolean, `pastThreshold`, remembers which side of the threshold the row is on, and the tick is given only when it changes from false to true. If the user drags back below the threshold and crosses it again, they get a second tick, which is right because the outcome of letting go has changed again. Going back below gives no tick, so the signal keeps a single meaning.

Only frames with `isCurrentlyActive` set may update that state. After release, `ItemTouchHelper` keeps calling `onChildDraw` while the row settles or slides out, and a short fling would pass the threshold during that animation with no finger on the row. Ticking there would come too late to be of use. The icon still scales during the animation, so it shrinks again as a rejected row returns. I reset the flag in `onSelectedChanged`, which the helper calls both when a row is picked up and when it is released, so one gesture cannot affect the next.

The boundaries need care. The helper accepts a swipe only when the displacement is strictly greater than the threshold, so the tick uses `distance > threshold`. The scale uses `distance >= threshold` to return 1 early. At exactly 540 px the icon is therefore full size but the tick comes with the next bit of movement, which nobody will notice. The early return also avoids dividing zero by zero if the RecyclerView has no width. When `dX` is 0 the else branch still draws the left icon, now at half size, before the untranslated row is drawn over it.

I use `performHapticFeedback` on the row's view with `CLOCK_TICK`. It needs no permission, follows the user's system setting for touch feedback and is light enough for a gesture that may be repeated often. The constructor and the `leftIcon` and `rightIcon` properties stay as they are, so `BlocksListNavFragment` and the two icon targets need no change.

A test should call `onChildDraw` with a mocked canvas and a known width and check the scale at 0, at half the threshold, at the threshold and beyond it, for both signs of `dX`. It should also check that several active frames beyond the threshold give one tick, that dragging back and crossing again gives a second, that inactive frames give none, and that `onSelectedChanged` lets the next gesture tick again.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.math.abs
+
 import o.DatadogUserInfoProvider
 import o.ImageLoader
 
@@ -50,11 +54,20 @@
     /**
      * 48dp and 8dp in pixels, using the system display density; for example, density 2.625 gives
      * 126 px and 21 px. iconSize is only the size requested from ImageLoader, and drawing uses the
-     * icon's intrinsic size.
+     * icon's intrinsic size, scaled down while the swipe is short of its threshold.
      */
     private val iconSize: Int = (Resources.getSystem().displayMetrics.density * 48).toInt()
     private val iconMargin: Int = (Resources.getSystem().displayMetrics.density * 8).toInt()
 
+    // Icon scale at the very start of a swipe; it grows to 1 at the swipe threshold.
+    private val minIconScale = 0.5f
+
+    /**
+     * Whether the row being dragged is beyond the swipe threshold, kept so that the haptic tick is
+     * given once per crossing and not on every frame.
+     */
+    private var pastThreshold = false
+
 
     /**
      * Dragging to reorder is refused, and the constructor also passes 0 drag directions.
@@ -63,6 +76,9 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Called on pick-up and on release, so every gesture starts below the threshold.
+        pastThreshold = false
+
         // The list's RecyclerView is disabled only while a swipe is active and re-enabled on any
         // other state; if navView is null, nothing changes.
         fragment.navView?.blockViews()?.recyclerView?.isEnabled = actionState != ItemTouchHelper.ACTION_STATE_SWIPE
@@ -172,6 +188,16 @@
             }
         }
 
+        // The same distance ItemTouchHelper requires on release, unless the row is flung; for
+        // example, width 1080 and a threshold of 0.5 give 540.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = abs(dX)
+        // Frames of the settling animation after release are not active and must not tick.
+        if (isCurrentlyActive) {
+            updatePastThreshold(itemView, distance > threshold)
+        }
+        val scale = iconScale(distance, threshold)
+
         if (dX > 0) {
             rightIcon?.run {
                 val left = itemView.left + iconMargin
@@ -180,21 +206,46 @@
                 val top = itemView.top + (itemView.bottom - itemView.top - intrinsicHeight) / 2
 
                 setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
-                draw(c)
+                drawScaled(c, scale)
             }
         } else {
             leftIcon?.run {
-                // The icon keeps an iconMargin gap from the row's right edge and is drawn at full
-                // size as soon as dX < 0, whatever the swipe distance.
+                // The icon's bounds keep an iconMargin gap from the row's right edge; the visible
+                // gap is larger until the icon reaches full size at the swipe threshold.
                 val right = itemView.right - iconMargin
                 val top = itemView.top + (itemView.bottom - itemView.top - intrinsicHeight) / 2
 
                 setBounds(right - intrinsicWidth, top, right, top + intrinsicHeight)
-                draw(c)
+                drawScaled(c, scale)
             }
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun updatePastThreshold(itemView: View, isPast: Boolean) {
+        // Dragging back below the threshold gives no tick, but arms the next one.
+        if (isPast && !pastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        pastThreshold = isPast
+    }
+
+    private fun iconScale(distance: Float, threshold: Float): Float {
+        // Also covers a threshold of 0, which must not reach the division.
+        if (distance >= threshold) return 1f
+
+        return minIconScale + (1f - minIconScale) * distance / threshold
+    }
+
+    /**
+     * Scales the canvas around the centre of the bounds, so the drawable itself is not changed.
+     */
+    private fun Drawable.drawScaled(c: Canvas, scale: Float) {
+        val saveCount = c.save()
+        c.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+        draw(c)
+        c.restoreToCount(saveCount)
     }
 
     private fun loadLeft(backgroundColor: String?, icon: String?, iconTint: String?) {
